When no HLS variant's bandwidth equals the requested bit rate exactly, the download falls back to the first variant in the master playlist. That can be far from what was asked for. The download should instead use the variant whose bandwidth is nearest the requested bit rate.

Today the variant loop keeps the first variant. It replaces it only with a variant whose bandwidth equals request.videoQuality.bitRate, and if several match, the last one wins. Any request that is not an exact match therefore gets whatever the playlist lists first. That is often the lowest rendition, but it can just as well be the highest, depending on how the playlist is ordered. The requested quality usually comes from a quality picked by the user, so an approximate match is the normal case.

I want to keep the single pass over master.variants. It already tracks the selected variant, and it only needs to track how far that variant is from the request. I take the distance as the absolute difference of bandwidth and bit rate, computed in long so two large int values cannot overflow. A variant replaces the current one when it is strictly nearer. It also replaces it when the distance is zero. That keeps today's rule that among several exact matches the last one wins, while ties between non-exact variants keep the first. Rounding down, meaning the highest variant not above the request, would be another option. But that leaves requests below the lowest variant without an obvious answer, and nearest is simpler to explain.

Here is an example with variants of 800000, 1500000 and 3000000. A request of 1500000 takes the second variant, before and after the change. A request of 2000000 takes the first variant (800000) today. With the change the distances are 1200000, 500000 and 1000000, so it takes 1500000. A request of 5000000 takes 800000 today and 3000000 afterwards. An empty variant list still leaves selected null and throws MEDIA_NO_STREAMS_AVAILABLE as before.

The comment above the loop gives the old examples, and the class Javadoc says "the variant at the requested bit rate". Both become false, so I rewrite them. A test should pin down three cases: the 2000000 request picking 1500000, exact duplicates still resolving to the last match, and an equidistant non-exact request keeping the earlier variant.

@@ -25,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Lays out an HLS download: the media segments of the variant at the requested bit rate (the first segment also holds
+ * Lays out an HLS download: the media segments of the variant nearest the requested bit rate (the first segment also holds
  * the playlists), and those of the requested audio renditions. Cache names are keyed by the segment URL under the
  * master playlist, as DownloadAndPlayHttpDataSource looks them up.
  */
@@ -44,15 +44,19 @@
         CachedMediaInfo info = CacheStore.openMediaInfo(getCacheKey(request), master.url);
 
         HlsPlaylist media = master;
-        // Takes the first variant, then any variant whose bandwidth equals the requested bit rate,
-        // with the last match winning. For variants of 800000, 1500000 and 3000000, a request of
-        // 1500000 takes the second and a request of 2000000 takes the first. request.videoQuality
-        // must be set.
+        // Takes the variant whose bandwidth is nearest the requested bit rate. An exact match always
+        // wins, the last one if several match; among equally near variants that do not match, the
+        // first wins. For variants of 800000, 1500000 and 3000000, a request of 1500000 or of
+        // 2000000 takes the second and a request of 5000000 takes the third.
+        // request.videoQuality must be set.
         if (master.master) {
             HlsPlaylist.Variant selected = null;
+            long selectedDistance = Long.MAX_VALUE;
             for (HlsPlaylist.Variant variant : master.variants) {
-                if (selected == null || variant.bandwidth == request.videoQuality.bitRate) {
+                long distance = Math.abs((long) variant.bandwidth - (long) request.videoQuality.bitRate);
+                if (selected == null || distance < selectedDistance || distance == 0) {
                     selected = variant;
+                    selectedDistance = distance;
                 }
             }
             if (selected == null) {
